The account number in the request for adding a CIS account is carried as free text, but everything that handles it treats it as a number. The service side parses it to a long and fails when it is not one. Callers holding a numeric account number have to format it themselves, and can send forms such as "00123" that parse but do not match the canonical text later. Please let callers set the account number from a number in one canonical form, and read it back as a number. The XML on the wire must stay exactly as it is.

The request type carries four string elements, and accountNumber is one of them. It has a plain getter and setter, and the field is annotated with @XmlElement(required = true). The class uses XmlAccessType.FIELD, so JAXB binds the four fields and their propOrder, and nothing else. The schema type of the element is a string. That has to stay, because changing it would change the message contract.

The service stand-in reads getAccountNumber(), runs it through Long.parseLong, and reports "Not an account number" when that fails. On removal it compares String.valueOf of the stored long against the request text. So the account number is a number in practice, and every consumer repeats the same parsing with its own error handling.

Producers have the opposite problem. Anyone holding a long has to call String.valueOf before calling setAccountNumber. Anyone copying the value from a screen or a file may pass "00123". That text parses to 123 on the way in, but a later comparison against String.valueOf(123), which is "123", does not match it. The class has no place that defines a canonical text form.

I want two helpers next to the existing accessors. The first is a setter overload that takes a long and stores String.valueOf(value). The second is a getter that returns the parsed value as a Long. Both are ordinary methods that work on the same accountNumber field, and neither gets an annotation. Under FIELD access JAXB does not introspect unannotated getter and setter pairs. The marshalled element therefore stays a string element in the same position, and propOrder needs no change. I will say this in the class comment, because the next reader might otherwise worry that a new getter adds an element.

I considered changing the field itself to a long or a Long with an adapter. That would break the schema mapping, and it would break every caller of getAccountNumber() that expects a String, including the test that calls setAccountNumber with a string. I also considered validation inside setAccountNumber(String). That would contradict the existing field comment, which says nothing here rejects a null and leaves enforcement to the schema. It would also change behaviour for callers who set text today. Keeping the string accessors untouched and adding conversions beside them is the compatible path.

The new getter is named getAccountNumberAsLong and returns Long, not long. A null field then maps cleanly to null instead of forcing an exception or a sentinel. This matters because the field comment says a null field is simply omitted on marshal, so "not set" is a legitimate state. For a value that is set but not numeric, the getter lets NumberFormatException from Long.valueOf propagate. That matches what the consumers already do with Long.parseLong, and it avoids inventing a second, softer failure mode. An empty string also falls into that case, since Long.valueOf("") throws NumberFormatException.

The parse follows Long.parseLong exactly. A leading minus or plus sign is accepted, and leading zeros are accepted and dropped. I will not tighten this to digits only. Doing so would make the helper disagree with the parsing the consumers already do, and the whole point is to have one shared conversion. The javadoc will state the rule, with "00123" giving 123 as the example.

The long setter writes the canonical form, with no leading zeros and a minus sign only for a negative value. I will not reject negative numbers there. Nothing in this class or in the consumers' parsing treats them as invalid, and adding a check would be a policy the task does not ask for.

Overload resolution needs a check. The existing test passes a String variable to setAccountNumber, which still picks the String overload. A literal null cannot convert to the primitive long, so setAccountNumber(null) still resolves to the String version. An int argument widens to long, which is what a caller would want. No existing call changes meaning.

Here are two examples. Today, a caller with the number 123 writes setAccountNumber(String.valueOf(123)), and a consumer parses "123" back to 123. After the change, setAccountNumber(123L) stores "123", and getAccountNumberAsLong() returns 123 without any parsing at the call site. If a caller sets the text "00123", getAccountNumber() still returns "00123" unchanged, and getAccountNumberAsLong() returns 123. The text "12a" makes getAccountNumberAsLong() throw NumberFormatException, while getAccountNumber() keeps returning "12a" as before.

Besides the two methods, I will update the comments they affect. The class comment gets a sentence saying the numeric accessors are not bound. The field comment notes that accountNumber stays text on the wire. The javadoc of the existing getter and setter points to the new forms. Nothing else in the class changes, and the other three fields stay as they are.

A test should check several things. It should marshal a request built with setAccountNumber(123L) and find the element text "123" in the same position as before. It should check that getAccountNumberAsLong() returns null when the field is unset, returns 123 for "00123", and throws NumberFormatException for "12a" and for the empty string. It should confirm that setting the account number through the String setter still round-trips the text unchanged.

@@ -10,6 +10,9 @@
 /**
  * These elements come after the superclass's own elements. Renaming a field means updating
  * propOrder as well, or building the JAXB context fails.
+ * <p>
+ * Field access means JAXB binds only the fields below. The numeric account number accessors are
+ * plain methods over the same text field and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddCisAccountRequestType", propOrder = {
@@ -22,7 +25,8 @@
 		extends AbstractRequestType {
 
 	// All four fields are required by the schema only. Nothing here rejects a null, and a null
-	// field is omitted on marshal rather than written empty.
+	// field is omitted on marshal rather than written empty. accountNumber stays text on the wire;
+	// the numeric accessors only convert to and from it.
 	@XmlElement(required = true)
 	protected String userName;
 	@XmlElement(required = true)
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * Gets the value of the accountNumber property.
+	 * Gets the value of the accountNumber property, exactly as set or received.
+	 * See {@link #getAccountNumberAsLong()} for the parsed form.
 	 *
 	 * @return possible object is {@link String }
 	 */
@@ -99,7 +104,23 @@
 	}
 
 	/**
-	 * Sets the value of the accountNumber property.
+	 * Gets the accountNumber property as a number, parsed the way {@link Long#parseLong(String)}
+	 * parses it, so "00123" gives 123. This is not bound to XML.
+	 *
+	 * @return the parsed account number, or {@code null} when the property is not set
+	 * @throws NumberFormatException
+	 * 		when the property is set but is not a decimal number in the range of a {@code long}
+	 */
+	public Long getAccountNumberAsLong() {
+		if (accountNumber == null) {
+			return null;
+		}
+		return Long.valueOf(accountNumber);
+	}
+
+	/**
+	 * Sets the value of the accountNumber property as given.
+	 * See {@link #setAccountNumber(long)} to set it from a number.
 	 *
 	 * @param value
 	 * 		allowed object is {@link String }
@@ -108,4 +129,16 @@
 		this.accountNumber = value;
 	}
 
+	/**
+	 * Sets the accountNumber property from a number, written in the canonical decimal form of
+	 * {@link String#valueOf(long)}: no leading zeros, and a leading minus sign only for a negative
+	 * value. This is not bound to XML.
+	 *
+	 * @param value
+	 * 		the account number
+	 */
+	public void setAccountNumber(long value) {
+		this.accountNumber = String.valueOf(value);
+	}
+
 }
